The progress bar only exposes the raw value and maximum to scripts. Any script that wants to show "how far along" something is has to divide value by maximum itself. That breaks when the maximum is zero, and it reports more than 100% once the value overshoots. Stepping the bar up or down needs manual bounds checks every time. Scripts should be able to read and set the bar as a fraction or a percentage, step it without leaving the zero-to-maximum range, check whether it is full, and fill or empty it. setValue must keep storing exactly what it is given.

Today the wrapper is a thin shell over the engine component. getMax and setMax read and write `component.maxValue`. getValue and setValue read and write `component.value`. The doc comment on setValue says plainly that nothing is clamped: a value above the maximum or below zero is stored as given. Everything after that deals with images and colors of the background and handle, and none of it touches the numbers. So the one thing a progress bar is for, expressing progress, is left entirely to each script.

The most common script-side calculation is `getValue() / getMax()`. With floats this goes wrong in predictable ways. If the maximum is 0 and the value is 5, the division gives Infinity. If both are 0, it gives NaN. If the maximum is 200 and the value has drifted to 250, it gives 1.25, so a label built from it reads 125%. Stepping has a similar problem. A script that does `setValue(getValue() - 30)` starting from 10 stores -20, and the bar sits below empty until someone notices. Every script has to repeat the same guards, and most probably will not.

I want to keep setValue exactly as it is. Its comment promises that values are stored as given, and existing scripts may rely on writing out-of-range values on purpose, for example to track an overshoot. Silently clamping there would change behaviour that callers get today. The better route is to add separate helpers that clamp, and to leave the raw accessors raw. I also update the setValue comment so it points at the clamping alternatives instead of only describing the absence of clamping.

Everything the new helpers do rests on one rule: pull a number into the range from zero to the current maximum. I put that in a single private method, `clampToRange`, right after the `component` field so every helper shares it. The range makes sense only when the maximum is strictly positive. For a maximum of zero, a negative maximum or NaN, the method returns 0. A NaN input also returns 0. Writing the condition as `!(max > 0f)` rather than `max <= 0f` matters, because NaN fails every comparison, and only the negated form sends a NaN maximum down the zero path. For a valid maximum the result is `Math.max(0f, Math.min(value, max))`. The NaN input needs its own check: `Math.min` with a NaN operand returns NaN, and `Math.max` passes it straight through.

getProgress returns the value as a fraction between 0 and 1. It guards the maximum again before dividing. `clampToRange` already returns 0 for a non-positive maximum, but 0 divided by 0 is still NaN, so the early return of 0 has to come first. For a positive maximum it divides the clamped value by the maximum, which can only land in 0..1. With a maximum of 200 and a value of 250 it gives 1.0 where the hand-written division gives 1.25. With a maximum of 0 and a value of 5 it gives 0 instead of Infinity.

setProgress goes the other way. It multiplies the fraction by the maximum and sends the product through `clampToRange`. This single expression covers several edge cases. A fraction of 1.5 with a maximum of 200 gives 300, which clamps to 200. A negative fraction clamps to 0. A NaN fraction gives a NaN product, which becomes 0. A non-positive or NaN maximum also produces 0. So the fraction never needs clamping on its own before the multiply. getPercentage and setPercentage are thin layers over the fraction methods, scaling by 100, because most UI labels think in percent. setPercentage(50) with a maximum of 200 stores 100, and getPercentage then returns 50.

addValue is the stepping helper. It adds the amount to the current value, clamps the sum into range, stores it, and returns the stored value so a script can chain a check without a second call. Starting from 10 with a maximum of 200, addValue(-30) stores 0 rather than -20. Starting from 190, addValue(30) stores 200. One subtlety: if setValue has put the value out of range, the next addValue pulls it back into range even when the amount is 0. That is the intended reading of "keep the bar within range", and the doc comment says the result is clamped.

isComplete sits next to the maximum accessors because it is a question about the maximum. It is true only when the maximum is positive and the value has reached or passed it. A bar with a zero maximum is never complete. Otherwise a freshly created bar that has not been configured might report itself as done, and a value of 0 against a maximum of 0 would satisfy `>=`. I also note on setMax that lowering the maximum does not drag the value down. The value keeps whatever was stored, and only the fraction-based reads and isComplete treat it as full.

For convenience I add fill and reset at the end of the class. reset stores 0. fill stores `clampToRange(component.maxValue)`, which is the maximum when it is positive and 0 otherwise, so filling a bar without a usable range does not store a negative or NaN value. Both are one-liners, but they remove the most common reason a script would reach for setValue with a computed number.

The class header comment currently only describes the raw float fields and the try-wrapped image and color accessors. It needs one more sentence saying that fraction, percentage and stepping helpers exist and keep the value between zero and the maximum. Otherwise the overview would be incomplete for anyone reading it first. None of the image or color methods change, and the public `component` field and every existing method keep their names and behaviour. Scripts compiled against the current surface keep working.

Tests should pin the boundaries above all. getProgress should return 0 for maximum 0, for a negative maximum and for a NaN value, and 1.0 for value 250 with maximum 200. setProgress(1.5), setProgress(-1) and setProgress(NaN) with maximum 200 should store 200, 0 and 0. setPercentage(50) should store 100. addValue(-30) from 10 should store and return 0. isComplete should be false for maximum 0 and value 0, and true for value 200 with maximum 200. A further case should confirm that setValue(250) still stores 250 and getValue returns 250, so the raw path is demonstrably untouched.

@@ -1,6 +1,8 @@
 /*
  * Exposes an engine progress bar to scripts. The value and maximum are plain float fields that are
- * read and written directly. The background and handle image and color go through nested objects
+ * read and written directly. Alongside those raw accessors, helpers work in fractions or percentages
+ * of the maximum, step the value, and keep it between zero and the maximum; setValue itself still
+ * stores whatever it is given. The background and handle image and color go through nested objects
  * on the engine component. Those image and color accessors wrap each step in a try block. A broken
  * chain, such as a missing background, handle or uiImage, or a null argument, prints a stack trace
  * instead of throwing to the caller. The getter then returns null, or the setter leaves the
@@ -25,12 +27,36 @@
      */
     public com.valrerix.liteengine.Engines.Engine.VOS.ComponentsV2.UI.UIProgressBar component;
 
+    /**
+     * Pulls a value into the range from zero to getMax. A maximum that is zero, negative or NaN
+     * leaves no usable range, so everything collapses to zero; a NaN value does too.
+     */
+    private float clampToRange(float value) {
+        float max = component.maxValue;
+        if (Float.isNaN(value) || !(max > 0f)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(value, max));
+    }
+
     public float getMax(){
         return component.maxValue;
     }
 
+    /**
+     * Lowering the maximum does not pull the stored value down with it; getProgress and
+     * getPercentage still report at most full.
+     */
     public void setMax(float max){
         component.maxValue = max;
+    }
+
+    /**
+     * True once the value has reached a positive maximum. A bar whose maximum is zero or negative
+     * never counts as complete.
+     */
+    public boolean isComplete(){
+        return component.maxValue > 0f && component.value >= component.maxValue;
     }
 
     public float getValue(){
@@ -39,9 +65,47 @@
 
     /**
      * No clamping against getMax: a value above the maximum or below zero is stored as given.
+     * addValue, setProgress and setPercentage clamp into range instead.
      */
     public void setValue(float value){
         component.value = value;
+    }
+
+    /**
+     * Moves the value by amount and clamps the result into the range from zero to getMax, so
+     * repeated steps stop at the ends. Returns the stored value.
+     */
+    public float addValue(float amount){
+        component.value = clampToRange(component.value + amount);
+        return component.value;
+    }
+
+    /**
+     * The value as a fraction of the maximum, between 0 and 1. Values outside the range count as
+     * the nearest end; a maximum that is zero or negative gives 0.
+     */
+    public float getProgress(){
+        float max = component.maxValue;
+        if (!(max > 0f)) {
+            return 0f;
+        }
+        return clampToRange(component.value) / max;
+    }
+
+    /**
+     * Sets the value from a fraction of the maximum. The result is clamped into the range from zero
+     * to getMax, and a NaN fraction counts as 0.
+     */
+    public void setProgress(float progress){
+        component.value = clampToRange(progress * component.maxValue);
+    }
+
+    public float getPercentage(){
+        return getProgress() * 100f;
+    }
+
+    public void setPercentage(float percent){
+        setProgress(percent / 100f);
     }
 
     public PFile getBackgroundImageFile(){
@@ -115,4 +179,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the value to the maximum, or to zero when the maximum is zero, negative or NaN.
+     */
+    public void fill(){
+        component.value = clampToRange(component.maxValue);
+    }
+
+    public void reset(){
+        component.value = 0f;
+    }
 }
